The base activity offers timed warning, plain and error tips, but nothing with a success icon, so screens that finish an action can only confirm it with an iconless or failure-styled tip. Subclasses need a success tip that behaves like the other timed tips.

Today the base class has three tips that close after one second. `showWarningTip` uses `ICON_TYPE_FAIL`, `showErrorTip` uses `ICON_TYPE_INFO`, and `showNormalTip` uses `ICON_TYPE_NOTHING`. All three store the dialog in `timedDialog`, show it, capture it in a local variable and post `dismissTimedDialog(shown)` on the given view after 1000 ms. None of them uses `ICON_TYPE_SUCCESS`. A screen that has saved or submitted something can only show its message with no icon or with a failure-style icon. That is misleading, and the gap belongs to this class's own job of offering tip dialogs.

I want to add a success variant that follows the existing pattern exactly: build with `ICON_TYPE_SUCCESS`, assign to `timedDialog`, show it, and schedule the same one-second `dismissTimedDialog` on the captured instance. I considered adding an icon parameter to `showNormalTip`. That would change a signature that `LoginActivity` and `RegisterActivity` probably already call with two arguments. It would also muddle what "normal" means. A separate method keeps every current caller untouched and matches how the other variants are split. I am not factoring the shared builder code into a helper, because that would reach into all three existing methods for a purely cosmetic gain.

Because the new tip also writes `timedDialog`, it joins the "newest tip wins" rule. If it is the latest timed tip, `onDestroy` cancels it. If another timed tip replaces it, its own posted timer still closes it, since the lambda holds `shown` and not the field. The class header comment and the comment in `showNormalTip` list which tips share `timedDialog`, so both need to name the success tip too. A test should check that the dialog is showing right after the call, that it is gone after one second, and that destroying the activity first leaves the timer's `isShowing` check to skip it.

For example, `showSuccessTip(view, "保存成功")` has no method to call today, and the nearest choice, `showNormalTip(view, "保存成功")`, shows plain text with no icon. With the new method, the same call shows the text under a success check icon and closes after 1000 ms, just as a warning tip would.

@@ -3,8 +3,8 @@
  * hook order, and offers tip dialogs. onCreate calls onPreCreate, then sets the getLayoutId
  * layout, binds views with ButterKnife and calls initViews, so bound views are ready only from
  * initViews on. Loading tips share the tipDialog field, and each new one closes and replaces the
- * last. Warning, normal and error tips share timedDialog and close after one second. onDestroy
- * unregisters from EventBus and cancels whatever dialogs the fields still hold.
+ * last. Warning, normal, success and error tips share timedDialog and close after one second.
+ * onDestroy unregisters from EventBus and cancels whatever dialogs the fields still hold.
  */
 package com.melleren.mind.map.base2;
 
@@ -107,10 +107,26 @@
      * 显示普通提示（无图标），一秒后关闭
      */
     protected void showNormalTip(View view, String message) {
-        // This also writes timedDialog, so the newest of the warning, normal and error tips is the
-        // one that onDestroy cancels.
+        // This also writes timedDialog, so the newest of the warning, normal, success and error
+        // tips is the one that onDestroy cancels.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        builder.setTipWord(message);
+        timedDialog = builder.create();
+        timedDialog.show();
+        QMUITipDialog shown = timedDialog;
+        view.postDelayed(() -> dismissTimedDialog(shown), 1000);
+    }
+
+    /**
+     * 显示成功提示，一秒后关闭
+     *
+     * @param message 显示信息
+     */
+    protected void showSuccessTip(View view, String message) {
+        // Like the other timed tips this writes timedDialog and closes the tip it posted for.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(message);
         timedDialog = builder.create();
         timedDialog.show();
